The family member list screen hides several failures. A removal that does not succeed gives no sign at all. Tapping follow or unfollow does nothing when the follow view model is unavailable. The manager button disappears in the same way for a non-owner and for missing family info, and a family id of 0 after injection passes unnoticed.

Leave enough in the device log to tell these cases apart, including the member and the result for a failed action. What the user sees and which requests are sent must stay as they are.

The screen has several branches where something goes wrong or is skipped and nothing records it. The clearest is member removal. The observer on removeMember only reacts to Result2.Success, by calling markRead, and any other result falls through without a trace. Someone looking at a device where a member stays in the list cannot tell whether the server refused the removal, the request failed, or the result never arrived.

Follow and unfollow have a different gap. Both go through safe calls on followViewModel, so when it is null the tap sends no request and shows no toast. When a result does arrive, the user sees a toast, but the log holds neither the uid nor the result. A toast is gone after a moment, so it is of little use for later diagnosis.

The third silent spot is the manager button. The condition compares isOwner with true, so absent family info, a null isOwner and a plain false all end in hideRightView. That is sensible behaviour, because the button should not appear while ownership is unknown. However, an owner who is missing the button because the family info was not loaded looks exactly like an ordinary member. The log line therefore has to carry two facts: whether the info object exists, and the value of isOwner.

The family id belongs in the same group. It is a plain Long that is expected to be set by Router.instance.inject, and markRead and the member binder take whatever value it has. If it is still 0 after injection, the launch request most likely carried no id, and the later symptoms would probably look like a server or list problem. Checking right after inject in beforeCreate gives one warning per creation, close to the cause. I only warn and do not finish the activity, because closing the screen would be a change in behaviour.

I use android.util.Log directly, with one tag held in a private companion object, because the platform logger needs no new dependency. Two small private helpers keep the wording uniform: logIfFollowUnavailable for a skipped request and logActionFailure for a result that is not a success. The alternative of showing a toast for a failed removal is tempting, since ToastHelper is already used for the follow results. That would change what the user sees, though, and it deserves its own decision.

The type of the failed result needs some care. This code only distinguishes Result2.Success from everything else, so I do not want the logging to depend on other subtypes. logActionFailure takes the result as Any? and writes its own text. If a subtype has no useful toString, the line still shows its class name in the default form. The message says "did not succeed" rather than "failed", because I cannot rule out that some non-success value is an intermediate state. That still has to be checked in Result2; if there is such a state, it would produce an extra warning but no wrong action.

Take a removal of the member with uid 42 that comes back as something other than Result2.Success. Under the present lines the observer runs, the condition is false, and nothing happens. Under the new lines the user still sees nothing, but a warning starts with "removeMember did not succeed: uid=42, result=" and ends with the text of the result. For a follow tap on the same member while followViewModel is null, the present code does nothing, and the new code writes "followUser skipped: followViewModel is null, uid=42" and still sends no request.

For the manager button, missing family info gives "hasFamilyInfo=false, isOwner=null", info with an unset owner flag gives "hasFamilyInfo=true, isOwner=null", and an ordinary member gives "hasFamilyInfo=true, isOwner=false". The family info is now read into a local first, so the condition and the message describe the same object. I log this at info level, because an ordinary member reaches that branch on every normal visit, while the other cases are warnings.

The messages contain the numeric uid and the result text, but no names and no search input. Successful actions are not logged, which keeps the output small and makes each warning meaningful. The comments that describe the removal and the two follow functions need to mention the log, since they currently describe these cases as ending without any record. Another class casts its target to FamilyMemberListActivity, and that cast is unaffected because the class name and familyId stay as they are and everything new is private.

A test should pin down both the log and the unchanged behaviour. With a non-success removal result, it should expect one warning containing the uid and no call to markRead from that observer; with a success, it should expect markRead and no warning. With a null followViewModel, both follow and unfollow should produce the skipped message and no toast. The three button cases should each hide the right view and give distinct messages, while isOwner equal to true should keep the button and log nothing about it.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,13 +58,15 @@
         StatusBarUtil.setTransparent(this)
         setContentView(binding.root)
         // The removal callback ignores its second argument. Only a Result2.Success leads to
-        // markRead, and a failed removal shows nothing.
+        // markRead. A failed removal shows nothing on screen and is recorded only in the log.
         listAdapter.register(
             FamilyMemberListData::class.java,
             FamilyMemberViewBinder(familyId, this::clickFollow, this::cancelFollow) { uid, _ ->
                 familyManageViewModel.removeMember(uid).observe(this, Observer {
                     if (it is Result2.Success) {
                         familyMemberListViewModel.markRead(familyId)
+                    } else {
+                        logActionFailure("removeMember", uid, it)
                     }
                 })
             }
@@ -90,8 +93,13 @@
         }
 
         // The manager button stays visible only when isOwner is exactly true. Missing family info
-        // or a null isOwner hides it the same way as false.
-        if (FamilyModule.getFamilyInfo()?.isOwner != true) {
+        // or a null isOwner hides it the same way as false, so the log line keeps them apart.
+        val familyInfo = FamilyModule.getFamilyInfo()
+        if (familyInfo?.isOwner != true) {
+            Log.i(
+                LOG_TAG,
+                "manager button hidden: hasFamilyInfo=${familyInfo != null}, isOwner=${familyInfo?.isOwner}"
+            )
             binding.topBar.hideRightView()
         }
     }
@@ -99,6 +107,10 @@
     override fun beforeCreate() {
         super.beforeCreate()
         Router.instance.inject(this)
+        if (familyId == 0L) {
+            // 0L is the field's default, so the launch request most likely carried no family id.
+            Log.w(LOG_TAG, "familyId is 0 after injection, the launch request may lack it")
+        }
     }
 
     override fun observeViewModel() {
@@ -111,27 +123,51 @@
     }
 
     private fun cancelFollow(uid: Long) {
-        // If followViewModel is null, the safe calls skip the request and no toast appears. Unlike
-        // clickFollow, the result toast here is shown for success and failure alike.
+        logIfFollowUnavailable("unfollowUser", uid)
+        // If followViewModel is null, the safe calls skip the request and no toast appears, so the
+        // warning above is the only trace. Unlike clickFollow, the result toast here is shown for
+        // success and failure alike.
         followViewModel?.unfollowUser(uid, FollowOpFrom.FAMILY_MEMBER_LIST)?.observe(this, Observer {
             if (it is Result2.Success) {
                 familyMemberListViewModel.onMemberUnfollowed(uid)
+            } else {
+                logActionFailure("unfollowUser", uid, it)
             }
             ToastHelper.showResult(it)
         })
     }
 
     private fun clickFollow(uid: Long) {
+        logIfFollowUnavailable("followUser", uid)
         // Success shows the fixed following string and updates the member in the view model. Any
-        // other result goes to showFailure with no local state change.
+        // other result is logged and goes to showFailure with no local state change.
         followViewModel?.followUser(uid, FollowOpFrom.FAMILY_MEMBER_LIST)?.observe(this, Observer {
             if (it is Result2.Success) {
                 familyMemberListViewModel.onMemberFollowed(uid)
                 ToastHelper.showToastRes(com.lanlatix.weparty.R.string.common_following)
             } else {
+                logActionFailure("followUser", uid, it)
                 ToastHelper.showFailure(it)
             }
         })
+    }
+
+    /**
+     * Follow and unfollow are skipped when followViewModel is null. This warning tells such a tap
+     * apart from a request that was sent and got no answer.
+     */
+    private fun logIfFollowUnavailable(action: String, uid: Long) {
+        if (followViewModel == null) {
+            Log.w(LOG_TAG, "$action skipped: followViewModel is null, uid=$uid")
+        }
+    }
+
+    /**
+     * result is any value other than Result2.Success. It is written with its own toString, because
+     * this screen only tells Success apart from everything else.
+     */
+    private fun logActionFailure(action: String, uid: Long, result: Any?) {
+        Log.w(LOG_TAG, "$action did not succeed: uid=$uid, result=$result")
     }
 
     override fun onDestroy() {
@@ -145,6 +181,10 @@
         // Runs on every resume, including the return from the administrator screen opened by the
         // top-bar button.
         familyMemberListViewModel.markRead(familyId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FamilyMemberList"
     }
 
     private class SearchTextWatcher(private val activity: FamilyMemberListActivity) : TextWatcher {
